The long-press handler for app-card suggestions and hot-search app items writes the same steps out twice: finding the home screen, deciding whether its list is at the top and whether a popup is already showing, preparing the feedback content and filling in the pop layer's arguments. The two copies are already phrased differently, so a fix to one can easily miss the other. Rewrite the handler so that each common step exists once and each branch shows only what is particular to it. Long presses must behave as they do today for both item types, and callers must not need changes.

The handler serves two item types from one method, and most of what each branch does before the pop layer appears is the same work. Both look up the fragment tagged "HomeFragment", both ask whether a popup is showing, both read the vertical scroll offset of the home list, both inflate the close-button layout, and both fill a PopLayerArgs with the activity and a FeedbackInfo. All of it is spelled out in full each time, so the few real differences are buried in repetition.

The copies have also started to diverge in shape. The app-card branch folds the popup question into a boolean with an assignment inside the expression, while the hot-search branch uses nested ifs for the same question. The scroll position is the same boxed Integer in both, with null standing for a missing fragment, binding or list. A reader has to compare the two forms carefully to conclude that they mean the same thing, and anyone adjusting the gate has to do it twice.

I want the shared steps as small private static methods inside this class, with the switch left in place. Splitting the class in two is the other obvious route, since the mode already separates the item types. But AppCardAdapter constructs this listener with mode 0 and HotSearchFragment constructs it with mode 1, so a split reaches into both of those places. Private methods give the same clarity while the constructor and public fields stay as they are.

The first step is the lookup. The helper takes the activity and returns the HomeFragment, or null when the tag finds nothing or finds another kind of fragment. The instanceof test moves across unchanged. The null result matters, because both following questions have to accept it, so I let them take a nullable fragment instead of making each branch guard first.

The top-of-list question can return a plain boolean. Today the code produces an Integer and later compares it with 0 after a null check. The only use of that value is the comparison, so the box carries nothing beyond "unknown". The new method returns true only when the binding and its list exist and computeVerticalScrollOffset gives exactly 0. A missing piece returns false, which blocks the menu just as the null does now.

The popup question becomes its own method and stays separate from the scroll one. It is tempting to fold both into a single "can open" check, but the branches treat a showing popup differently. In the app-card branch it is one more condition that keeps the menu closed. In the hot-search branch it returns true at once, before the scroll position is considered. One combined answer hides that distinction, so each branch keeps its own use of the two answers.

Take an app-card suggestion of type 1 with the switch at "1", no popup and the list at offset 0. The present lines box the 0, find popupShowing false and enter the block; the new condition finds the list at the top, no popup showing, and enters it too. With an offset of 120 the present comparison with 0 fails, and the new method returns false, so the menu stays closed either way. For a hot-search row with a popup showing, both forms return true without opening anything.

There is a small shift in when things are read. The app-card branch currently reads the popup state and the scroll offset before testing the suggestion type; with the questions placed in the condition, types 3 and 4 stop before either is asked. The hot-search branch currently computes the offset before looking at the popup, and will now look at the popup first. Both are probably plain reads with no side effects, so the outcome is the same, but getPopupState is worth a quick check on that point.

Preparing the feedback content is the next shared run: inflate the layout, check it, round the corners of tvClose with ui_18_dip, then close the keyboard. The order is identical in both branches, so one method can do all of it and return the binding. The read of ImeStatement.sharedLiveData that sits just before the keyboard call goes along with it. Its value goes unused, but the access may initialise that class, and this change is not the place to decide whether that matters.

The argument object is where one genuine difference hides in the repetition: the offset is 4 dp for app cards and 6 dp for hot-search rows. I pass it as a parameter, so each call site shows its own number and the conversion through ScreenUtils.dpToPx is written once. The helper sets the activity and the FeedbackInfo. The anchor and the callbacks stay in the branches, because those really do depend on the item type, including the app-card case where no anchor is set when appFrame is null.

That means the feedback info is assigned before the anchor instead of after it, and in the app-card branch before the dismiss callback as well. These are field assignments on an object that the branch is still filling in, so the order has no effect on what the pop layer receives. The non-null check on the layout's root moves earlier with it, but it still runs before the pop layer is created.

The hot-search branch ends with a third repetition, two null-guarded calls that install a SwallowTouchListener, one on the floor's list with value 0 and one on the fragment's own list with value 1. A helper that ignores a null view covers both. The presenter can be null, so the call passes null in that case, and the fragment's list is still handled independently. The values 0 and 1 stay explicit at the calls, since I don't want to suggest that they are interchangeable.

Some comments have to follow the code. The note about a null scroll position no longer describes anything once the Integer is gone, so the app-card comment should instead say that a missing fragment, binding or list blocks the menu. The class comment gains a sentence saying where the common steps live. Its description of the return values remains true: mode 0 returns true only when the layer opens, and the other mode consumes every press.

Tests should pin the gate for both modes: no home fragment, a null binding, an offset of 0, a non-zero offset, and a showing popup. For the hot-search mode, a showing popup has to return true with nothing inflated. Another pair should confirm that the offset comes from 4 dp in mode 0 and 6 dp in mode 1, as that is the value most easily swapped when the construction is shared. A last case should use a null presenter and check that the fragment's own list still gets its touch listener.

@@ -4,7 +4,9 @@
  * different types in each branch. Both branches find the home fragment by tag and open a
  * negative-feedback pop layer only when the home list is scrolled to the top. Before showing it
  * they close the soft keyboard, then wire its close button and report the feedback exposure. Mode
- * 0 returns true only when the layer opens. The other mode consumes every press.
+ * 0 returns true only when the layer opens. The other mode consumes every press. The steps common
+ * to both branches live in the private helpers above onLongClick, so each branch holds only what
+ * is particular to its item type.
  */
 package unnamed;
 
@@ -52,6 +54,62 @@
         this.data = data;
         this.holder = holder;
         this.pkgName = pkgName;
+    }
+
+    /** Returns the home fragment, or null when the tag finds nothing or another fragment type. */
+    private static HomeFragment findHomeFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /** A missing fragment or popup state counts as no popup showing. */
+    private static boolean isPopupShowing(HomeFragment homeFragment) {
+        PopupState popupState = homeFragment != null ? homeFragment.getPopupState() : null;
+        return popupState != null && popupState.isShowing;
+    }
+
+    /**
+     * computeVerticalScrollOffset gives 0 only when the list is at its top. A missing fragment,
+     * binding or list counts as not being at the top.
+     */
+    private static boolean isHomeListAtTop(HomeFragment homeFragment) {
+        HomeFragmentBinding binding = homeFragment != null ? homeFragment.binding : null;
+        return binding != null && binding.recyclerView != null
+                && binding.recyclerView.computeVerticalScrollOffset() == 0;
+    }
+
+    /** Inflates the feedback layout, then closes the soft keyboard to make room for it. */
+    private static ItemBinding prepareFeedbackLayout(FragmentActivity activity) {
+        ItemBinding inflate = ItemBinding.inflate(activity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Rounds the close button's corners using the ui_18_dip dimension.
+        DrawableUtils.applyCornerRadius(inflate.tvClose, activity.getResources().getDimension(R.dimen.ui_18_dip), 0, 0, -1);
+        MutableLiveData liveData = ImeStatement.sharedLiveData;
+        AppSearchHelper.closeKeyboard(activity, "hideClickSearchSoft");
+        return inflate;
+    }
+
+    /**
+     * Creates the arguments with the activity and the feedback content set. The anchor and the
+     * callbacks depend on the item type and are left to the caller.
+     */
+    private static PopLayerArgs createPopLayerArgs(FragmentActivity activity, ItemBinding inflate, int offsetDp) {
+        FrameLayout popupRoot = inflate.root;
+        Intrinsics.checkNotNullExpressionValue(popupRoot, "getRoot(...)");
+        FeedbackInfo feedbackInfo = new FeedbackInfo();
+        feedbackInfo.contentView = popupRoot;
+        feedbackInfo.offset = ScreenUtils.dpToPx(AppContextHolder2.getAppContext(), offsetDp);
+        PopLayerArgs popLayerArgs = new PopLayerArgs();
+        popLayerArgs.activity = activity;
+        popLayerArgs.feedbackInfo = feedbackInfo;
+        return popLayerArgs;
+    }
+
+    /** Replaces the touch listener of the given list. A null list is skipped. */
+    private static void swallowTouches(View listView, int listenerValue) {
+        if (listView != null) {
+            listView.setOnTouchListener(new SwallowTouchListener(listenerValue));
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -73,23 +131,12 @@
                 Intrinsics.checkNotNullParameter(baseViewHolder3, "$holder");
                 Intrinsics.checkNotNullParameter(str, "$pkgName");
                 FragmentActivity activity = appCardAdapter.activity;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                HomeFragment homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
-                PopupState popupState;
-                boolean popupShowing = homeFragment != null && (popupState = homeFragment.getPopupState()) != null
-                        && popupState.isShowing;
-                HomeFragmentBinding binding;
-                View scrollView;
-                // computeVerticalScrollOffset gives 0 only when the list is at its top. A missing
-                // fragment, binding or list leaves this null.
-                Integer scrollY = homeFragment != null && (binding = homeFragment.binding) != null
-                        && (scrollView = binding.recyclerView) != null ? Integer.valueOf(binding.recyclerView.computeVerticalScrollOffset()) : null;
+                HomeFragment homeFragment = findHomeFragment(activity);
                 // The menu opens only for suggestion types other than 3 and 4, with the home
                 // list scrolled to the very top, no popup showing and the feedback switch set to
-                // "1". A null scroll position, meaning no home fragment or binding, also blocks
-                // it.
-                if (suggestData.getType() != 3L && suggestData.getType() != 4L && scrollY != null && scrollY.intValue() == 0
-                        && !popupShowing && Intrinsics.areEqual(MainPageConfigManager.appFeedBackSwitch, "1")) {
+                // "1". A missing home fragment, binding or list also blocks it.
+                if (suggestData.getType() != 3L && suggestData.getType() != 4L && isHomeListAtTop(homeFragment)
+                        && !isPopupShowing(homeFragment) && Intrinsics.areEqual(MainPageConfigManager.appFeedBackSwitch, "1")) {
                     // For an ad item (type 1), the ad's dislike handle is stored on the adapter.
                     // It is null when the ad wrapper or express ad is missing.
                     if (suggestData.getType() == 1L) {
@@ -98,14 +145,10 @@
                         PictureTextExpressAd expressAd = adWrapper != null ? adWrapper.expressAd : null;
                         appCardAdapter.adDislike = expressAd != null ? expressAd.getAdDislike() : null;
                     }
-                    ItemBinding inflate = ItemBinding.inflate(activity.getLayoutInflater());
-                    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                    // Rounds the close button's corners using the ui_18_dip dimension.
-                    DrawableUtils.applyCornerRadius(inflate.tvClose, activity.getResources().getDimension(R.dimen.ui_18_dip), 0, 0, -1);
-                    MutableLiveData liveData = ImeStatement.sharedLiveData;
-                    AppSearchHelper.closeKeyboard(activity, "hideClickSearchSoft");
-                    PopLayerArgs popLayerArgs = new PopLayerArgs();
-                    popLayerArgs.activity = activity;
+                    ItemBinding inflate = prepareFeedbackLayout(activity);
+                    // The pop layer is offset 4 dp converted to pixels. The hot-search branch uses
+                    // 6 dp.
+                    PopLayerArgs popLayerArgs = createPopLayerArgs(activity, inflate, 4);
                     int anchorX = appCardAdapter.anchorX;
                     int anchorY = appCardAdapter.anchorY;
                     Rect anchorRect = appCardAdapter.getMeasureRect();
@@ -115,15 +158,6 @@
                         popLayerArgs.anchor = new AnchorInfo(appFrame, anchorX, anchorY, anchorRect);
                     }
                     popLayerArgs.onDismissCallback = new PopDismissCallback(appCardAdapter, 2);
-                    FrameLayout popupRoot = inflate.root;
-                    Intrinsics.checkNotNullExpressionValue(popupRoot, "getRoot(...)");
-                    // The pop layer is offset 4 dp converted to pixels. The hot-search branch uses
-                    // 6 dp.
-                    int offset = ScreenUtils.dpToPx(AppContextHolder2.getAppContext(), 4);
-                    FeedbackInfo feedbackInfo = new FeedbackInfo();
-                    feedbackInfo.contentView = popupRoot;
-                    feedbackInfo.offset = offset;
-                    popLayerArgs.feedbackInfo = feedbackInfo;
                     NegFeedbackPopLayer negFeedbackPopLayer = new NegFeedbackPopLayer(popLayerArgs);
                     // The close action receives the pop layer, package name, adapter, suggestion
                     // and holder, with a final value of 0.
@@ -159,33 +193,21 @@
                 Intrinsics.checkNotNullParameter(hotSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(root, "$root");
                 FragmentActivity activity = hotSearchFragment.activity;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                HomeFragment homeFragment = fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
-                HomeFragmentBinding binding;
-                View scrollView;
-                Integer scrollY = homeFragment != null && (binding = homeFragment.binding) != null
-                        && (scrollView = binding.recyclerView) != null ? Integer.valueOf(binding.recyclerView.computeVerticalScrollOffset()) : null;
+                HomeFragment homeFragment = findHomeFragment(activity);
                 // A showing popup consumes the press and nothing else happens, even before the
                 // scroll check.
-                if (homeFragment != null) {
-                    PopupState popupState = homeFragment.getPopupState();
-                    if (popupState != null && popupState.isShowing) {
-                        return true;
-                    }
+                if (isPopupShowing(homeFragment)) {
+                    return true;
                 }
                 // The menu opens only when the home list is scrolled to the top; otherwise the press
                 // is still consumed but nothing is shown.
-                if (scrollY != null && scrollY.intValue() == 0) {
+                if (isHomeListAtTop(homeFragment)) {
                     // Rows that are not icon style, including those with null info, get the
                     // dark_20 background when the layer opens.
                     if (hotSearchAppInfoClient == null || !hotSearchAppInfoClient.isIconStyle()) {
                         root.setBackgroundColor(activity.getColor(R.color.dark_20));
                     }
-                    ItemBinding inflate = ItemBinding.inflate(activity.getLayoutInflater());
-                    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                    DrawableUtils.applyCornerRadius(inflate.tvClose, activity.getResources().getDimension(R.dimen.ui_18_dip), 0, 0, -1);
-                    MutableLiveData liveData = ImeStatement.sharedLiveData;
-                    AppSearchHelper.closeKeyboard(activity, "hideClickSearchSoft");
+                    ItemBinding inflate = prepareFeedbackLayout(activity);
                     HomeCardManager floorContainer = hotSearchFragment.fragment.floorManager;
                     // The presenter comes from the floor with key "1004" only when that floor is a
                     // HotSearchFloor. Otherwise it is null and the touch listener on its list is
@@ -194,8 +216,7 @@
                     FloorModule hotSearchFloor = floor instanceof HotSearchFloor ? (HotSearchFloor) floor : null;
                     ExposureAdapter presenter = hotSearchFloor != null ? (ExposureAdapter) hotSearchFloor.getPresenter() : null;
                     boolean iconStyle = hotSearchAppInfoClient != null && hotSearchAppInfoClient.isIconStyle();
-                    PopLayerArgs popLayerArgs = new PopLayerArgs();
-                    popLayerArgs.activity = activity;
+                    PopLayerArgs popLayerArgs = createPopLayerArgs(activity, inflate, 6);
                     View anchorView;
                     // Icon-style rows anchor on their app_frame child with the fragment's stored
                     // point and rect. Other rows anchor on the whole row with coordinates -1 and
@@ -210,13 +231,6 @@
                     int anchorY = iconStyle ? hotSearchFragment.anchorY : -1;
                     Rect anchorRect = iconStyle ? hotSearchFragment.anchorRect : null;
                     popLayerArgs.anchor = new AnchorInfo(anchorView, anchorX, anchorY, anchorRect);
-                    FrameLayout popupRoot = inflate.root;
-                    Intrinsics.checkNotNullExpressionValue(popupRoot, "getRoot(...)");
-                    int offset = ScreenUtils.dpToPx(AppContextHolder2.getAppContext(), 6);
-                    FeedbackInfo feedbackInfo = new FeedbackInfo();
-                    feedbackInfo.contentView = popupRoot;
-                    feedbackInfo.offset = offset;
-                    popLayerArgs.feedbackInfo = feedbackInfo;
                     // The dismiss callback receives the item info. The show callback receives the
                     // fragment, info, row and presenter.
                     popLayerArgs.onDismissCallback = new HotSearchTouchListener(hotSearchAppInfoClient, 0);
@@ -228,18 +242,10 @@
                     // Unlike mode 0, the feedback is tracked before the layer is shown.
                     HotSearchTracker2.trackNegativeFeedback(null, null, hotSearchAppInfoClient, true);
                     negFeedbackPopLayer.show();
-                    if (presenter != null) {
-                        View contentView = presenter.getRecyclerView();
-                        if (contentView != null) {
-                            // Touch listeners are replaced on the floor's list and the fragment's
-                            // own list, using SwallowTouchListener with values 0 and 1.
-                            contentView.setOnTouchListener(new SwallowTouchListener(0));
-                        }
-                    }
-                    View parentView = hotSearchFragment.recyclerView;
-                    if (parentView != null) {
-                        parentView.setOnTouchListener(new SwallowTouchListener(1));
-                    }
+                    // Touch listeners are replaced on the floor's list and the fragment's own
+                    // list, using SwallowTouchListener with values 0 and 1.
+                    swallowTouches(presenter != null ? presenter.getRecyclerView() : null, 0);
+                    swallowTouches(hotSearchFragment.recyclerView, 1);
                 }
                 // Always true, whether or not the layer opened.
                 return true;
